The class keeps a table of twelve zodiac sign names, but nothing uses it. No helper turns a date into its sign. Screens that want to show a sign next to a date string from the server would have to rebuild the month and day boundaries themselves.

I'd like the class to return the sign name for a date, and also for a date string in the formats parseDate already accepts. An empty string should give an empty result rather than a sign. This keeps the sign boundaries in one place, next to the names they belong to.

The class has two public helpers today, parseDate and formatDuration, plus a private array signNames with twelve Chinese sign names. The array starts with 魔羯座 and ends with 射手座, and no code reads it. The table exists but nothing can be done with it. Anything that wants a sign for a date has to copy the names and work out the date ranges again.

The names are ordered so that index 0 is the sign covering late December and most of January. Each later index is the next sign through the year. So if a month is given as a zero-based index like Calendar.MONTH, signNames[month] is the sign that holds the early part of that month. signNames[(month + 1) % 12] is the sign that starts later in the same month. The only missing piece is the day on which that switch happens in each month. I plan to add a second private table, signStartDays, with one entry per month, January first: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. A day of month greater than or equal to the entry selects the next sign; a smaller day selects signNames[month]. The % on the array length covers December, where the next sign wraps back to index 0.

I prefer the two parallel tables to a chain of twelve if/else branches with hard-coded month and day pairs. That keeps the logic to one comparison and one index step. It also reuses the existing array exactly as ordered, so the names stay the single source. Writing the existing order down in a comment above signNames makes the index convention explicit, since the new code depends on it.

The lookup itself uses Calendar with the default time zone. That matches how parseDate builds its Date, because both SimpleDateFormat instances use the default settings. A string like "1990-01-10" therefore lands on the calendar day it names. This needs an import of java.util.Calendar and nothing outside the standard library.

Some worked values. For 1990-01-10 the month index is 0 and the day 10 is below 20, so the result is signNames[0], 魔羯座. For 1990-12-25 the month index is 11 and 25 is at least 22, so (11 + 1) % 12 gives signNames[0] again, 魔羯座. For 2000-03-21 the month index is 2 and 21 reaches the March entry of 21, so the result is signNames[3], 牡羊座. For 2000-03-20 the result stays at signNames[2], 双鱼座. Today none of these have any result at all, because there is no method to call.

There are two entry points. getSignName(Date) does the work. getSignName(String) goes through parseDate, so it accepts both the ten-character date form and the longer date-time form that parseDate already distinguishes. One wrinkle is that parseDate falls back to the current time for empty input. Without a check, an empty string would quietly produce today's sign. The String variant therefore returns "" for empty input, which matches how formatDuration returns "" when there is nothing to show. A string that is non-empty but does not parse still gets the current date from parseDate and so today's sign. I will state that in the method comment instead of changing parseDate, because callers depend on its current fallback.

Nothing existing changes. parseDate and formatDuration keep their bodies, so the countdown code elsewhere, which probably only uses those two, behaves as before. signNames keeps its name, contents and order; only a comment is added above it.

A test should pin down both sides of each boundary for a few months: January 19 and 20, March 20 and 21, December 21 and 22. It should also cover the December wrap to index 0 and a date-time string such as "1990-12-25 08:00:00" taking the longer parse path. Finally, it should check that an empty string gives "".

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +38,7 @@
         return date;
     }
 
+    // 星座名称，下标 0 为魔羯座（12月22日至1月19日），之后按一年中的顺序排到射手座
     private static String[] signNames = new String[]{
             "魔羯座",
             "水瓶座",
@@ -50,6 +52,12 @@
             "天秤座",
             "天蝎座",
             "射手座"
+    };
+
+    // 每个月中进入下一个星座的日期，下标 0 为一月；
+    // 当天及之后为 signNames[月份 + 1]，之前为 signNames[月份]
+    private static final int[] signStartDays = new int[]{
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
     };
 
     // 格式如 1天2时3分4秒，为零的部分省略
@@ -81,4 +89,25 @@
         }
         return result.toString();
     }
+
+    // 根据日期返回星座名称，如 1990-01-10 为魔羯座，2000-03-21 为牡羊座
+    public static String getSignName(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (day >= signStartDays[month]) {
+            return signNames[(month + 1) % signNames.length];
+        }
+        return signNames[month];
+    }
+
+    // 按 parseDate 的格式解析后返回星座名称；空字符串返回空字符串，
+    // 无法解析时与 parseDate 一样按当前时间计算
+    public static String getSignName(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        return getSignName(parseDate(str));
+    }
 }
